The identity provider login page always starts over when the screen is rebuilt. If the user is two pages into the login, perhaps at a one-time code, and the view or the activity is recreated, the WebView loads the start URL again and the progress is lost.

The login should instead come back on the page the user had reached, with its back history, as long as it is still the same login. If that page cannot be brought back, the start URL should load as it does today. A login already marked finalized must stay so when its page returns.

The WebView setup ends with a single unconditional call, loadUrl on the string form of the activity's intent data. That line does not ask whether the fragment is being shown for the first time or is coming back. On the other side, onDestroyView only calls super and sets binding to null, so the page and its history go away with the view. Nothing in that method reads the WebView before the reference to it is dropped.

This hurts more here than on an ordinary web page, because a provider login is a sequence of steps. Take a user who has gone from the start page to an account page and then to a code page, so the history holds three entries and the current index is 2. When the view is recreated under the present lines, loadUrl receives the start URL, and the history begins again with that one page. With the new lines, restoreState receives the saved history, the current index is 2 again, and loadUrl is not called.

The platform already offers the right pair for this, WebView.saveState and WebView.restoreState. Saving only the current URL and passing it to loadUrl would be shorter, but it would lose the back history and would turn a restored entry into a fresh navigation. Retaining the WebView object itself across recreation would tie it to a dead activity context. It would also not survive the process being killed, whereas a Bundle does.

There are two moments at which the page has to be read. onSaveInstanceState covers recreation of the activity and process death, and onDestroyView covers the case where only the view is torn down while the fragment instance stays. Both call capturePageState, which stores its result in the pageState field. In onDestroyView the capture has to come before binding becomes null, since the WebView is reached through the binding.

onSaveInstanceState can also run when the fragment has no view. In that case capturePageState returns early and leaves pageState as it is, so the earlier capture is written out again instead of being replaced by nothing. For the same reason I read the saved Bundle in onCreate rather than in onViewCreated. A fragment that is restored but saved again before it ever shows a view then still carries its page forward.

A saved page must not appear in a different login. The fragment takes its start URL from the intent, and an activity can be given a new intent while the fragment instance lives on. I therefore remember the start URL that was current when the page was loaded, store it beside the history, and restore only when it equals the URL of the present intent. If the saved start URL is A and the intent now carries B, restorePage returns false and loadUrl gets B, which is what happens today.

The finalized flag needs care as well. The header comment says that a request to the finalize path marks the presenter finalized under its lock. The presenter is probably rebuilt together with the view, so the flag would be back at its initial value. Today that fits, because the login itself starts over. Once the page comes back in its later state, the finalize request may never be sent again, and a presenter that has forgotten it could leave the screen waiting. So the flag is saved with the page and set again, but only when the page was really restored. When the start URL is loaded instead, the new presenter stays untouched.

Both accesses to the flag take the presenter's lock. The capture reads it on the main thread while a request could be setting it on a WebView thread. The restore sets it after restoreState has already been called, so requests may be under way by then. The existing convention is to hold the lock for this state, and I see no reason to make an exception.

Both WebView calls can fail, and each failure leads to the present behaviour. saveState returns null when there is nothing to save, for instance when the very first page never loaded, and pageState then becomes null. restoreState returns null when it cannot use the Bundle, and restorePage then answers false. In either case the start URL is loaded. A navigation that was still pending at the time of the capture is not part of the history, so the user returns to the last page that did load.

Some limits belong to the platform and I accept them. The saved state does not include what was typed into a form, and a page that resulted from a POST may not be shown again without a resubmission. After process death the provider may also have dropped its session, in which case it will probably show its own expiry page. The history travels in the saved instance state, which has a limited size, but a login history is normally short.

IdentityProviderRootFragment creates this fragment through its constructor without arguments, and that call stays valid because all the new members are private or lifecycle overrides. What still has to be checked is whether the root fragment keeps the restored child after an activity recreation or replaces it with a new instance. A new instance has no saved page and would load the start URL, so the activity case depends on this, while the pure view recreation does not.

A test should move the WebView to a third page, recreate the fragment, and expect the same current URL and a history of three entries. A second test should change the intent data between the two views and expect the new start URL. A third should mark the presenter finalized before the recreation and expect the flag to be true afterwards, and a fourth should recreate before any page has loaded and expect the start URL with the flag still unset.

@@ -5,7 +5,9 @@
  * redirect URI, or an SSL error is aborted, MainActivity is brought to the front, a URL is opened
  * in the browser app and the activity finishes. A request to the finalize path marks the presenter
  * finalized under its lock. It may also post ShowIdentityProviderEvent on the shared bus, and this
- * fragment's observer answers that event by finishing the activity.
+ * fragment's observer answers that event by finishing the activity. When the view or the activity
+ * is recreated during the same login, the page the user had reached is restored with its history
+ * instead of starting again from the first page.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.webview
 
@@ -42,6 +44,19 @@
     var presenter: IdentityProviderWebPresenterImpl? = null
     private var binding: IdentityProviderWebFragmentBinding? = null
 
+    /** The last captured page, or null when there is none to come back to. */
+    private var pageState: Bundle? = null
+
+    /** The start URL of the login currently shown, which tells whether pageState still fits. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it ever shows a
+        // view does not lose its page.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +72,54 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView is reached through the binding, so the page is captured first.
+        capturePageState()
         super.onDestroyView()
         // The binding is only valid between onViewCreated and onDestroyView, so it is dropped
         // together with the view.
         binding = null
+    }
+
+    /**
+     * Stores the history of the WebView, the start URL it belongs to and the finalized flag in
+     * pageState. Without a view there is nothing to read, so the last capture is kept.
+     */
+    private fun capturePageState() {
+        val webView = binding?.identityProviderWebView ?: return
+        val history = Bundle()
+        pageState = if(webView.saveState(history) == null) {
+            null
+        } else {
+            val finalized = presenter?.let { synchronized(it) { it.finalized } } == true
+            Bundle().apply {
+                putString(STATE_START_URL, startUrl)
+                putBundle(STATE_HISTORY, history)
+                putBoolean(STATE_FINALIZED, finalized)
+            }
+        }
+    }
+
+    /**
+     * Brings back the captured page if it belongs to the login that starts at [currentStartUrl].
+     * Returns false when nothing was restored and the start URL has to be loaded.
+     */
+    private fun restorePage(webView: WebView, currentStartUrl: String): Boolean {
+        val state = pageState ?: return false
+        if(state.getString(STATE_START_URL) != currentStartUrl) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        webView.restoreState(history) ?: return false
+        // The restored page may not send its finalize request again, so the presenter is told.
+        if(state.getBoolean(STATE_FINALIZED)) {
+            presenter?.let { synchronized(it) { it.finalized = true } }
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,11 +223,20 @@
             // the hosting activity's intent data.
             settings?.javaScriptEnabled = true
             settings?.domStorageEnabled = true
-            loadUrl(activity?.intent?.data.toString())
+            val currentStartUrl = activity?.intent?.data.toString()
+            startUrl = currentStartUrl
+            if(!restorePage(this, currentStartUrl)) {
+                loadUrl(currentStartUrl)
+            }
         }
     }
 
     companion object {
+
+        private const val STATE_PAGE = "identity_provider_page"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_FINALIZED = "finalized"
 
         /**
          * Abort due to a SSL_ERROR: brings the main activity back to front, hands the original
